When an intro JSON file contains a malformed page, conversion stops at the first bad page. In most cases the exception says neither which page nor which file is wrong, so content authors fix mistakes one at a time, by guesswork. Uneven spacing is worse: a doubled or leading space in a choice page silently produces a blank word, which can even become the word being asked about.

A broken intro should fail with a single IllegalStateException that lists every malformed page and, when loaded from assets, the file. Any whitespace should separate syllables, and a choice page without syllables should count as malformed. Well-formed intros must convert as before.

The conversion loop reads and interprets each page in the same step. It takes the JSON object, reads the first key, strips the "tone" prefix, calls toInt, fetches the array and collects its lines, and then goes straight on to building the model. Whatever goes wrong surfaces as the exception of the call that happened to fail.

Those exceptions are of different kinds and say little. An empty object makes next() throw, a key such as "tonex" makes toInt throw a NumberFormatException that quotes only "x", and a value that is not an array gives a JSONException. The else branch of the when names the key, but even that message omits the page position. None of them can say which asset was being read, because loadIntro passes the text to JSONArray and the pages to the converters without adding any context.

The second weakness produces no error at all. Both choice branches call lines.first().split(' '), which returns an empty string for every doubled, leading or trailing space. Each empty string goes to buildPinyin and becomes a Word with an empty Pinyin. Yet buildPinyin itself splits on runs of whitespace, so the same object already has a better definition of a syllable separator that these branches do not use.

Take a tone5 page whose first line is " mā má", with a leading space. At present the split gives "", "mā" and "má", so word is blank and options holds "mā" and "má". With the new lines the syllables are "mā" and "má", so word is "mā" and the only option is "má". A line without stray spaces gives the same list under both versions.

For the error side, take an array whose page 2 is {"tonex": ["a"]} and whose page 4 is {"tone7": ["b"]}, with the other pages valid. Today the loop throws on page 2, and page 4 is discovered only after page 2 is repaired. Under the new code, convertFirstPages throws one IllegalStateException. It says that intro 1 has malformed pages, that on page 2 the key "tonex" is not "tone" plus an integer, and that on page 4 conversion is not defined for tone7.

To list every fault, I need to check all pages before building any question. So I separate reading from building: readPages goes through the array and collects problems, while readPage turns one JSONObject into a small IntroPage with its key, tone number, lines and syllables. The loop in convertIntro then iterates over pages that are known to be sound, and the model-building branches stay almost as they are.

The smaller alternative is to wrap the body of the existing loop in a try block and prefix the page number. That would give a position, but it would still stop at the first bad page, and the blank words would remain because they raise nothing. Skipping bad pages is worse: the learner would get a shortened intro, and every later question would move up one position.

I use IllegalStateException because the else branch already raises it through error(). Inside readPages I catch only JSONException and IllegalStateException, which are what getJSONObject, getJSONArray, getString, check and error can raise here. A genuine programming mistake of another type still escapes with its own stack trace. The position is index + 1, since authors count pages from one.

In loadIntro I keep the path in a variable so that both the stream and the messages use it. Text that does not parse as an array becomes "<path> is not a JSON array", with the JSONException as its cause. A failure from the converters is rethrown with the path in front and the original exception as its cause. Errors from opening or reading the asset stay outside the try, because they are not content problems and should keep their own type.

Some pages need more than a valid key. Tone keys 5 and 6 need a first line for their words, and Tone8Model reads content[0] to get its words, so an empty tone8 array would fail there at the latest. I therefore require at least one line for 5, 6 and 8. For 5 and 6 I also require at least one syllable: once blanks are dropped, a line of only spaces would leave words.first() with nothing to return.

I do not require a tone choice to have options. A tone5 line with a single syllable gives an empty options list today, and whether the screen copes with that is something I would have to check elsewhere. Rejecting it could break an intro that loads now, so it stays accepted. The raw first line also stays untouched in lines, because it probably serves as an identifier for choice questions, and normalising its spaces could change that value.

Splitting on any whitespace has one more visible effect. "mā\tmá" in a choice page is one Word today, because split(' ') ignores the tab; it will become two. That matches how buildPinyin treats the same text when it builds Pron, and I share one Regex between the two places so that they cannot drift apart. The direct callers of buildPinyin, such as WordGridQuestion and ToneQuestionManager, see no difference, since the pattern there is the same.

The set of supported keys now appears in readPage as well as in the when that builds models. I accept that repetition because an unsupported key must be found during the check to be listed with the others. The else branch stays, since the when expression needs it, and it still fails loudly if someone extends one list and forgets the other. One thing to confirm is whether ZalneVioDownloadManager, which calls loadIntro, catches JSONException specifically, because malformed content no longer arrives as that type.

Tests should pin a valid array that yields the same models as before, and an array with two different faults whose single message mentions both positions. They should also cover a tone5 line with leading and doubled spaces that gives no blank Word, and a tone6 line of only spaces that is rejected. For loadIntro, a test should assert that the asset path appears in the message, both for text that is not an array and for an array with a bad page.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON intro pages of a tone course into a ZalneVioModel of Question2 entries, and turns
  * pinyin text into Word objects. loadIntro reads "<productId>/intro<index>.json" from the assets,
- * and convertIntro walks its pages in order. Each page's key chooses the question model. The
+ * and convertIntro walks its pages in order. Each page's key chooses the question model. All pages
+ * are checked before any question is built, so one failure lists every malformed page. The
  * pinyin helpers (buildPinyin, formatSyllable, getToneNumber) build the numbered-tone Pron for the
  * words in choice pages.
  */
@@ -19,10 +20,16 @@
 import zalnevio.ZalneVioModel
 import zalnevio.WordChoice
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.text.Normalizer
 import java.util.Locale
 
 object ZalneVioPackageConverter {
+    // Separates syllables, both in choice pages and in the text given to buildPinyin.
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Throws IllegalStateException listing every malformed page, as convertSecondPages does. */
     fun convertFirstPages(pages: JSONArray): ZalneVioModel = convertIntro(pages, 1)
 
     fun convertSecondPages(pages: JSONArray): ZalneVioModel = convertIntro(pages, 2)
@@ -45,22 +52,33 @@
         return 0
     }
 
+    /**
+     * Throws IllegalStateException when the asset is not a JSON array or has malformed pages. The
+     * message starts with the path of the asset.
+     */
     fun loadIntro(
         context: Context,
         topicId: String,
         productId: String = ZalneVioConfig.getProductId(),
     ): ZalneVioModel {
         val type = ToneTopicId.parse(topicId)
+        val path = "$productId/intro${type.index}.json"
         val content = ZalneVioAssets.openAssetStream(
             context,
-            "$productId/intro${type.index}.json",
+            path,
         ).bufferedReader().use { it.readText() }
-        val pages = JSONArray(content)
-        // Any index other than 1 is converted as the second intro.
-        return if (type.index == 1) {
-            convertFirstPages(pages)
-        } else {
-            convertSecondPages(pages)
+        return try {
+            val pages = JSONArray(content)
+            // Any index other than 1 is converted as the second intro.
+            if (type.index == 1) {
+                convertFirstPages(pages)
+            } else {
+                convertSecondPages(pages)
+            }
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path is not a JSON array", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$path: ${e.message}", e)
         }
     }
 
@@ -73,7 +91,7 @@
         val normalized = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFC)
         return Word().apply {
             Pinyin = normalized
-            Pron = Regex("\\s+").split(normalized.lowercase(Locale.ROOT)).joinToString(" ") {
+            Pron = WHITESPACE.split(normalized.lowercase(Locale.ROOT)).joinToString(" ") {
                 formatSyllable(it)
             }
         }
@@ -85,15 +103,9 @@
         var highlightIndex = 0
         return ZalneVioModel().also { model ->
             model.lid = "intro-$introIndex"
-            repeat(array.length()) { questionIndex ->
-                val page = array.getJSONObject(questionIndex)
-                // Only the first key of each page object is read; an empty object makes next()
-                // throw. The key must be "tone" plus an integer, such as "tone3" giving 3, or
-                // toInt throws.
-                val key = page.keys().next()
-                val toneKey = key.removePrefix("tone").toInt()
-                val paragraph = page.getJSONArray(key)
-                val lines = List(paragraph.length()) { index -> paragraph.getString(index) }
+            readPages(array, introIndex).forEachIndexed { questionIndex, page ->
+                val toneKey = page.toneKey
+                val lines = page.lines
                 val mainModel: Checkable2 = when (toneKey) {
                     1, 2, 4, 8, 9 -> TextIntroModel.create(toneKey).apply {
                         content = lines
@@ -117,9 +129,9 @@
                         }
                     }
                     5 -> {
-                        // Only the first line is used. The first space-separated syllable becomes
-                        // the word asked about and the rest become its options.
-                        val words = lines.first().split(' ').map { syllable ->
+                        // Only the first line is used. Its first syllable becomes the word asked
+                        // about and the rest become its options.
+                        val words = page.syllables.map { syllable ->
                             buildPinyin(syllable)
                         }
                         ToneChoice().apply {
@@ -128,11 +140,12 @@
                         }
                     }
                     6 -> WordChoice().apply {
-                        words = lines.first().split(' ').map { syllable ->
+                        words = page.syllables.map { syllable ->
                             buildPinyin(syllable)
                         }
                     }
-                    else -> error("Intro conversion is not defined for $key")
+                    // readPage accepts only the keys above, so this marks a key added there alone.
+                    else -> error("Intro conversion is not defined for ${page.key}")
                 }
                 model.question.add(
                     Question2().apply {
@@ -158,6 +171,63 @@
         }
     }
 
+    /** A checked page of an intro. The syllables are empty unless it is a choice page (5 or 6). */
+    private class IntroPage(
+        val key: String,
+        val toneKey: Int,
+        val lines: List<String>,
+        val syllables: List<String>,
+    )
+
+    /**
+     * Reads all pages, or throws one IllegalStateException that names every malformed page by its
+     * 1-based position.
+     */
+    private fun readPages(array: JSONArray, introIndex: Int): List<IntroPage> {
+        val pages = mutableListOf<IntroPage>()
+        val problems = mutableListOf<String>()
+        repeat(array.length()) { index ->
+            try {
+                pages.add(readPage(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                problems.add("page ${index + 1}: ${e.message}")
+            } catch (e: IllegalStateException) {
+                problems.add("page ${index + 1}: ${e.message}")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Intro $introIndex has malformed pages: ${problems.joinToString("; ")}"
+        }
+        return pages
+    }
+
+    private fun readPage(page: JSONObject): IntroPage {
+        // Only the first key of the page object is read. It must be "tone" plus an integer, such
+        // as "tone3" giving 3.
+        val keys = page.keys()
+        check(keys.hasNext()) { "the page has no key" }
+        val key = keys.next()
+        val toneKey = key.removePrefix("tone").toIntOrNull()
+            ?: error("key \"$key\" is not \"tone\" plus an integer")
+        val paragraph = page.getJSONArray(key)
+        val lines = List(paragraph.length()) { index -> paragraph.getString(index) }
+        when (toneKey) {
+            1, 2, 3, 4, 9 -> Unit
+            // These pages cannot do without their first line.
+            5, 6, 8 -> check(lines.isNotEmpty()) { "$key has no lines" }
+            else -> error("Intro conversion is not defined for $key")
+        }
+        val syllables = if (toneKey == 5 || toneKey == 6) {
+            // Leading and trailing whitespace would otherwise leave empty syllables.
+            WHITESPACE.split(lines.first()).filter { it.isNotEmpty() }.also {
+                check(it.isNotEmpty()) { "$key has no syllables in its first line" }
+            }
+        } else {
+            emptyList()
+        }
+        return IntroPage(key, toneKey, lines, syllables)
+    }
+
     private fun formatSyllable(syllable: String): String {
         val tone = getToneNumber(syllable)
         // A syllable with tone 0 gets no digit.
